The bind() method is hard to read and risky to extend. Every required view adds another level of nesting, and one mutable id variable has to stay in step with each lookup so that the error message names the right view. Adding or reordering a view today means reindenting the whole pyramid and getting that bookkeeping right by hand. I want bind() rewritten as a flat sequence of lookups. It must keep the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException behaviour for a root that is not a FrameLayout.

Right now bind() resolves each child view inside an if that checks the previous result for null. With eight looked-up views plus the root cast, the successful path ends nine braces deep, and the constructor call sits at the bottom of that staircase. Every failed lookup falls out through all the closing braces to a single shared tail. That tail converts the current id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The one thing that makes this shape work is the local int id. It is reassigned just before each lookup, so when control reaches the throw it still holds the ID of the lookup that returned null. The comment above it says this outright and gives iconImage as its example. The invariant is easy to break, though. If someone adds a view and forgets the id = line, or passes a literal ID to findChildViewById instead of id, the message silently names the wrong view, and nothing fails to compile.

The root cast is the awkward exception in the middle of the pyramid. It needs its own comment explaining why id does not change there, and why a wrong root type gives a ClassCastException rather than the missing-view message. A reader has to hold the whole nest in their head to check that the cast sits after contentLayout and before infoLayout, and that the chain still continues after it.

The fix I want is to move the "look up, or throw naming this ID" rule into one small private generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById. If the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. bind() then becomes a straight list of typed locals, each initialised from requireView with its own ID, followed by the constructor call.

Because each call carries its own ID as an argument, the message can no longer drift out of sync with the lookup, and the shared id variable disappears. Lookup order is simply the order of the statements. I keep it exactly as it is now: chip, cardView, iconImage, contentLayout, then the root cast, then infoLayout, titleText, subtitleText and captionText. The first missing view is therefore still the one reported, and later lookups still never run once one fails.

The code itself suggests an alternative: keep the nesting and just pull the throw into a helper called at the bottom. That keeps the pyramid and the id bookkeeping, which are the actual problem. Another option is early returns inside bind(), with an if-null-throw after each lookup. That flattens the nesting, but it repeats the getResourceName and concat lines eight times, or still needs a helper for them. Once there is a helper, letting it do the lookup as well is the smallest step, and it leaves bind() with one line per view.

I make the helper generic, <T extends View> T, so each call site reads as a plain typed assignment. The helper does an unchecked cast to T. That cast is erased, so the real type check happens at the assignment in bind(), where the compiler inserts a checkcast to Chip, MaterialCardView and so on. A view that exists but has the wrong type therefore still fails with a ClassCastException at that view's line, just as the explicit casts do today. A null result never reaches a cast, because the helper throws first. I put @SuppressWarnings("unchecked") on the helper only, so the warning does not spread to bind().

The helper assigns the findChildViewById result to a local of type View. That compiles whether the library method returns View or a generic T, since the existing call sites already cast its result. I then check that local for null.

The root cast stays inline as FrameLayout container = (FrameLayout) rootView, in the same position between contentLayout and infoLayout. Its comment needs rewording, because the part about id not changing no longer means anything. What still holds, and what I keep, is that the root is cast rather than looked up, and that a non-FrameLayout root fails with ClassCastException instead of the missing-view message. The comment explaining why container is passed twice to the constructor stays true and stays. The top comment about id reassignment has to go. I replace it with one that states the new contract: lookups run in order, stop at the first missing view, and the exception names that view. I keep the iconImage example because it is still a good illustration.

Take a root where the chip and card view are found but iconImage is missing. Today, id is Ids.iconImage when findChildViewById returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name for Ids.iconImage. With the flat version, the first two requireView calls return, requireView(rootView, Ids.iconImage) finds nothing and throws a NullPointerException with exactly that message. contentLayout, the root cast and the remaining lookups never run, same as today.

Now take a root that is a FrameLayout containing all eight children. Today every branch is taken and the constructor receives container twice, once as rootView and once as the container field. The new code makes the same nine resolutions in the same order and calls the same constructor with the same arguments. So getRoot() and binding.container are still the same FrameLayout. The adapter that sets container.isActivated and container.background, and reads chip, infoLayout, iconImage and the three text views, sees no difference.

Nothing public changes. bind(View), inflate(...), getRoot() and every field keep their names and types. The private constructor is untouched, and the class header comment stays accurate since bind() still throws on the first missing ID. inflate() keeps calling bind(root) and needs no change. No new imports are needed: SuppressWarnings lives in java.lang, and View and ViewBindings are already imported.

A test should cover three things. It should inflate a complete layout and assert that getRoot() is the same object as container. For each required child, it should remove or omit that child in turn and assert a NullPointerException whose message ends with that child's resource name, which also proves the lookup order. It should pass a non-FrameLayout root that contains the chip, card view, icon image and content layout, and assert a ClassCastException instead of the missing-view message.

@@ -77,52 +77,41 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that lookup's ID for the error message. For example, if the chip and card are found but
-        // iconImage is not, id equals Ids.iconImage at the throw.
-        int id = Ids.cardChip;
-        Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chip != null) {
-            id = Ids.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = Ids.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = Ids.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        // The root itself is cast here rather than looked up, so id does not
-                        // change. A root that is not a FrameLayout fails with ClassCastException
-                        // instead of the missing-view message.
-                        FrameLayout container = (FrameLayout) rootView;
-                        id = Ids.cardInfoLayout;
-                        ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (infoLayout != null) {
-                            id = Ids.cardTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = Ids.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = Ids.captionText;
-                                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (captionText != null) {
-                                        // container is passed twice: once as the root returned by
-                                        // getRoot() and once as the public container field.
-                                        return new CardItemBinding(container, chip, cardView, iconImage, contentLayout, container, infoLayout, titleText, subtitleText, captionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, whose ID the exception
+        // names. For example, if the chip and card are found but iconImage is not, the message
+        // names Ids.iconImage and none of the later lookups run.
+        Chip chip = requireView(rootView, Ids.cardChip);
+        MaterialCardView cardView = requireView(rootView, Ids.cardView);
+        ImageView iconImage = requireView(rootView, Ids.iconImage);
+        LinearLayout contentLayout = requireView(rootView, Ids.contentLayout);
+        // The root itself is cast here rather than looked up. A root that is not a FrameLayout
+        // fails with ClassCastException instead of the missing-view message.
+        FrameLayout container = (FrameLayout) rootView;
+        ConstraintLayout infoLayout = requireView(rootView, Ids.cardInfoLayout);
+        TextView titleText = requireView(rootView, Ids.cardTitleText);
+        TextView subtitleText = requireView(rootView, Ids.subtitleText);
+        TextView captionText = requireView(rootView, Ids.captionText);
+        // container is passed twice: once as the root returned by getRoot() and once as the
+        // public container field.
+        return new CardItemBinding(container, chip, cardView, iconImage, contentLayout, container, infoLayout, titleText, subtitleText, captionText);
+    }
+
+    /**
+     * Looks up the child with the given ID, or throws naming that ID if the layout lacks it. The
+     * cast to T is checked where the result is assigned, so a view of the wrong type still fails
+     * with ClassCastException at that view's lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so the
+            // exception says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/entry name, so the exception says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @NonNull
